The train link tests only ever couple two carts. Three cases that the coupling rules clearly have to handle are never exercised. A middle cart linked to both neighbours is untested, even though shears are meant to cut every link. The wrench cap of six blocks is only reached by chance, from whatever distance the chain left. Clicking the same cart twice with a chain is never checked for a self-link. I want these cases covered so that regressions in multi-cart trains, the distance cap and self-coupling fail a test instead of slipping through.

The first test places two carts four blocks apart and couples them with a chain. It checks that both carts store a record naming the other and that the client sees the link. It then clicks the wrench twice and shears the second cart. The wrench check compares the new distance with an inline expression: Math.min(6, Math.ceil(was * 2) / 2 == was ? was + 0.5 : Math.ceil(was * 2) / 2). The other tests cover save and resend, the reach limit and the Alt flag. Every scenario involves at most two carts and at most one wrench step.

That leaves three gaps. The header promises that shears cut every link, but with only one link in play a shear that cut only the first record it found would pass just the same. The cap of six in the wrench formula is only reached if the chain happens to leave a link of 5.5 or more. With carts four blocks apart that does not happen, so the cap is never pinned. Nothing checks that a second chain click on the already selected cart leaves it unlinked, rather than storing a record whose partner is the cart itself.

I will pull the wrench expression out into a small static helper, wrenchStep(double was). It computes the snapped value Math.ceil(was * 2) / 2 once and returns Math.min(6, snapped == was ? was + 0.5 : snapped). The arithmetic is unchanged. The first test calls the helper instead of repeating the expression, so its assertion stays exactly as strict. The new cap test needs the same rule at every step, and copying the expression a second time would let the two drift apart. A helper sitting next to distance and clientSeesLink fits how the class already shares its reading logic.

For three inputs the helper agrees with the existing comment. With was = 3.7, snapped is 4.0, which is not equal to 3.7, so the step gives 4.0. With was = 4.0, snapped equals was, so the step gives 4.5. With was = 5.8, snapped is 6.0 and the result is 6. With was = 6.0, snapped equals was, 6.5 is clamped and the step gives 6 again. That last case is the one the new test relies on when it clicks past the cap.

The cap test couples two carts four blocks apart, switches to the wrench and clicks cart a in a loop. It stops after twenty clicks or once the distance reaches 6. The comment in the first test says one wrench click selects and the next one steps. I do not want the test to depend on whether a selection survives several steps or is spent by each step. So after each click the test accepts only two outcomes: the distance is unchanged (a selecting click) or it equals wrenchStep of the previous value. Any other jump fails with a message naming the click and both values. After every click the test also checks that b holds the same distance as a, so the two ends never disagree mid-sequence.

Twenty clicks is plenty. Starting from a link a little under or at four, about five steps reach six, and even if every step costs two clicks that is ten. After the loop the test asserts the distance is exactly 6. Then it clicks twice more and checks both ends still read 6, which is the part the current suite never proves.

The three-cart test places carts at z 2, 6 and 10 on one track, so neighbours are four blocks apart like the pair in the first test. The reach test only shows that twelve blocks is too far, and four is known to work. The test couples a to b, then starts a fresh selection on b and couples it to c. It asserts each message on the way, so a failure points at the click that went wrong. It then checks record counts: two on b, one on each end cart. The ends must not be linked to each other on either side. Both pairs must store matching distances at both ends, and the client must see a–b and b–c but not a–c. The chain stack must still hold four items, which extends the existing no-consumption check to a second coupling.

Then the test shears the middle cart. It checks for the "Cart links cut" message and, after two ticks, for empty records on all three carts and no link seen by the client. Shearing the middle cart is deliberate. Whether "every link" means every link of the clicked cart or of the whole train, cutting at b must clear both links, so the test pins the promise without guessing which reading is meant. Shearing an end cart would force that choice.

The self-coupling test places one cart on a short track, holds a chain and clicks it twice. The first click must report "Cart selected for coupling", as in the first test. The second must not report "Carts coupled". After two ticks the cart must have no records, hasLink(a, a.id()) must be false, and the client must not see a link from the cart to itself. I do not assert what the second click does say. It might deselect, reselect or warn, and any of those is acceptable as long as no link appears.

Each new test gets its own x column (60, 80 and 100), following the existing pattern of 0, 20 and 40. Their tracks and carts then cannot overlap anything earlier tests leave behind if the world is shared. The new tests use only helpers the class already calls in the same way: track, placeCart, hold, use, cell, game.tick, the CoasterCartTrainLinkData readers and the three local helpers. The one assumption is that readAll returns a collection with size(). That is probably so, since the file already calls isEmpty() and stream() on it.

The header comment and the class Javadoc both describe what the class covers. Both now leave out three-cart trains, the distance cap and self-coupling, so I extend them to mention those cases. No existing assertion is removed or loosened. The first test's wrench check still compares against the same value with the same 1e-9 tolerance, now through the helper.

A failure in the new tests will say which rule broke: a wrench step jumping or overshooting six, a middle cart holding only one link or a spurious a–c link, shears leaving a record behind, or a cart ending up linked to itself. Today any of these would pass unnoticed.

@@ -4,7 +4,9 @@
  * read through the distance helper, and the client's view is read through clientSeesLink. Other
  * tests check that links survive a restart and are resent when the player joins or changes
  * dimension. Carts beyond the coupler's reach stay apart, and holding Alt with a chain sets a flag
- * on the server.
+ * on the server. Further tests couple a middle cart to both neighbours and shear it, click the
+ * wrench until the link reaches its cap of 6 and past it, and check that a cart is never coupled to
+ * itself.
  */
 package dev.samp.sampcoasters.track.cart;
 
@@ -24,7 +26,10 @@
 import org.lwjgl.glfw.GLFW;
 import standin.Launcher;
 
-/** Coupling carts into a train, its distance, unlinking, and the link data's save and sync. */
+/**
+ * Coupling carts into two- and three-cart trains, the distance and its cap, unlinking,
+ * self-coupling, and the link data's save and sync.
+ */
 class TrainLinkTest extends CartTestBase {
     /**
      * Reads only the client's link state, so it shows what was synced and not what the server
@@ -40,6 +45,15 @@
      */
     static double distance(ServerPod a, UUID b) {
         return CoasterCartTrainLinkData.readAll(a).stream().filter(r -> r.partnerId().equals(b)).findFirst().orElseThrow().centerDistance();
+    }
+
+    /**
+     * The distance one wrench step gives: the next half-block mark above was, or half a block more
+     * when was already sits on the grid, never more than 6.
+     */
+    static double wrenchStep(double was) {
+        double snapped = Math.ceil(was * 2) / 2;
+        return Math.min(6, snapped == was ? was + 0.5 : snapped);
     }
 
     @Test
@@ -65,7 +79,7 @@
         double now = distance(a, b.id());
         // With was 3.7 the expected value is 4.0, with 4.0 it is 4.5, and with 5.8 it is capped at
         // 6.
-        assertEquals(Math.min(6, Math.ceil(was * 2) / 2 == was ? was + 0.5 : Math.ceil(was * 2) / 2), now, 1e-9);
+        assertEquals(wrenchStep(was), now, 1e-9);
         // Both ends must hold the same distance after the step.
         assertEquals(now, distance(b, a.id()), 1e-9);
         hold(Items.SHEARS, 1);
@@ -73,6 +87,34 @@
         game.tick(2);
         assertTrue(CoasterCartTrainLinkData.readAll(a).isEmpty() && CoasterCartTrainLinkData.readAll(b).isEmpty());
         assertFalse(clientSeesLink(a, b));
+    }
+
+    @Test
+    void repeatedWrenchClicksStepTheLinkUpToSixAndNoFurther() {
+        track(new BlockPos(60, 63, 2), new BlockPos(60, 63, 6));
+        ServerPod a = placeCart(new BlockPos(60, 63, 2)), b = placeCart(new BlockPos(60, 63, 6));
+        hold(Items.IRON_CHAIN, 1);
+        use(cell(a), "up");
+        assertTrue(use(cell(b), "up").contains("Carts coupled"));
+        hold(AllItems.WRENCH, 1);
+        double was = distance(a, b.id());
+        // Each click either selects the cart and leaves the distance alone or makes exactly one
+        // step, so twenty clicks are more than enough to reach the cap from where the chain left it.
+        for (int i = 0; i < 20 && was < 6; i++) {
+            use(cell(a), "up");
+            game.tick(1);
+            double now = distance(a, b.id());
+            assertTrue(now == was || Math.abs(now - wrenchStep(was)) < 1e-9, "click " + i + " went from " + was + " to " + now);
+            assertEquals(now, distance(b, a.id()), 1e-9);
+            was = now;
+        }
+        assertEquals(6, was, 1e-9);
+        // Further clicks keep the link at the cap on both ends.
+        use(cell(a), "up");
+        use(cell(a), "up");
+        game.tick(2);
+        assertEquals(6, distance(a, b.id()), 1e-9);
+        assertEquals(6, distance(b, a.id()), 1e-9);
     }
 
     @Test
@@ -120,6 +162,51 @@
     }
 
     @Test
+    void middleCartCouplesToBothNeighboursAndShearsOnItCutTheWholeTrain() {
+        track(new BlockPos(80, 63, 2), new BlockPos(80, 63, 10));
+        ServerPod a = placeCart(new BlockPos(80, 63, 2)), b = placeCart(new BlockPos(80, 63, 6)), c = placeCart(new BlockPos(80, 63, 10));
+        hold(Items.IRON_CHAIN, 4);
+        assertTrue(use(cell(a), "up").contains("Cart selected for coupling"));
+        assertTrue(use(cell(b), "up").contains("Carts coupled"));
+        assertTrue(use(cell(b), "up").contains("Cart selected for coupling"));
+        assertTrue(use(cell(c), "up").contains("Carts coupled"));
+        assertEquals(4, game.player.getMainHandItem().getCount());
+        game.tick(2);
+        // The middle cart holds one record per neighbour, the end carts one each, and the ends are
+        // not linked to each other.
+        assertEquals(2, CoasterCartTrainLinkData.readAll(b).size());
+        assertEquals(1, CoasterCartTrainLinkData.readAll(a).size());
+        assertEquals(1, CoasterCartTrainLinkData.readAll(c).size());
+        assertTrue(CoasterCartTrainLinkData.hasLink(b, a.id()) && CoasterCartTrainLinkData.hasLink(b, c.id()));
+        assertFalse(CoasterCartTrainLinkData.hasLink(a, c.id()) || CoasterCartTrainLinkData.hasLink(c, a.id()));
+        assertEquals(distance(a, b.id()), distance(b, a.id()), 1e-9);
+        assertEquals(distance(c, b.id()), distance(b, c.id()), 1e-9);
+        assertTrue(clientSeesLink(a, b) && clientSeesLink(b, c));
+        assertFalse(clientSeesLink(a, c));
+        // Shearing the middle cart must cut both of its links.
+        hold(Items.SHEARS, 1);
+        assertTrue(use(cell(b), "up").contains("Cart links cut"));
+        game.tick(2);
+        assertTrue(CoasterCartTrainLinkData.readAll(a).isEmpty() && CoasterCartTrainLinkData.readAll(b).isEmpty());
+        assertTrue(CoasterCartTrainLinkData.readAll(c).isEmpty());
+        assertFalse(clientSeesLink(a, b) || clientSeesLink(b, c));
+    }
+
+    @Test
+    void aCartIsNeverCoupledToItself() {
+        track(new BlockPos(100, 63, 2), new BlockPos(100, 63, 6));
+        ServerPod a = placeCart(new BlockPos(100, 63, 2));
+        hold(Items.IRON_CHAIN, 1);
+        assertTrue(use(cell(a), "up").contains("Cart selected for coupling"));
+        // A second click on the selected cart may say anything but that carts were coupled.
+        assertFalse(use(cell(a), "up").contains("Carts coupled"));
+        game.tick(2);
+        assertTrue(CoasterCartTrainLinkData.readAll(a).isEmpty());
+        assertFalse(CoasterCartTrainLinkData.hasLink(a, a.id()));
+        assertFalse(clientSeesLink(a, a));
+    }
+
+    @Test
     void altHeldWithAChainTellsTheServerNotToSnap() {
         hold(Items.IRON_CHAIN, 4);
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
